A relocation task only exposes a bare stage number. It keeps no record of when it started, finished or failed, and nothing shows how a retried task moved through its attempts. The operating-state save and restore is also fragile. Calling setStarted twice saves the relocating state itself as the "old" value. A failure reported before any start writes 0 back to the partition. The wanted outcome: each attempt's start, end and elapsed time can be read, there is a per-attempt stage history, the stage values have names, and a failure only restores an operating state that was actually saved.

Today the task's lifecycle is one `int status` field. It is set to 0 in both constructors, 3 in `setStarted` just before the operating state is read and overwritten, 7 at the end of `setCompleted`, and 10 inside the non-null branch of `setFailed`. The values are bare literals, and the queue compares `getStatus() == 10` before it calls `retry()` and puts the task back on top. Apart from `createdTime`, which both constructors set, nothing says when a stage was reached. Because `retry()` changes the same object in place, a task that fails and is retried loses every trace of its earlier attempt except the counter.

The operating-state handling is the sharper problem. `setStarted` reads `getOperatingStatus(this.sourceLparOid)` into `operatingStatus` and then writes 9. If `setStarted` runs a second time without a failure in between, it reads back the 9 it wrote itself and saves that. A later `setFailed` then "restores" 9 and leaves the partition looking as if it were still relocating.

The other case is worse. `operatingStatus` starts at 0, and `setFailed` with a non-null error code writes `this.operatingStatus` back unconditionally. The comment above that call even admits it: if `setStarted` never ran, the saved value is 0. A task that fails before it starts therefore overwrites the partition's real OperatingState with 0.

I want to make the lifecycle explicit rather than patch one line. The stage values get public names: `STATUS_CREATED`, `STATUS_STARTED`, `STATUS_COMPLETED` and `STATUS_FAILED`. They keep the same numbers 0, 3, 7 and 10, so the queue's `== 10` comparison and anything else reading `getStatus()` behave exactly as before. The relocating operating state 9 gets a private name as well. Renaming the numbers alone is not the point. They now become the keys of a stage history.

Each task carries a list of stage records. A record holds the stage number, the time it was reached, the attempt number (taken as `retryTimes + 1` at that moment), and the error code for failures. Both constructors record `STATUS_CREATED` at `createdTime`. `setStarted` records `STATUS_STARTED`, `setCompleted` records `STATUS_COMPLETED`, and the non-null branch of `setFailed` records `STATUS_FAILED` with its code. A retried task's history then reads created, started, failed, started and so on, with the attempt number going up. The counter alone could never show that.

Next to the history I keep `startedTime` and `finishedTime` for the latest attempt. `setStarted` sets `startedTime` and clears `finishedTime` to 0, so a retry starts a fresh window. `setCompleted` and the failing branch of `setFailed` set `finishedTime`. `getElapsedTime` returns 0 when nothing has started. It returns finished minus started once the attempt has ended, and now minus started while it is still running. A failure before any start leaves `startedTime` at 0, so the elapsed time stays 0 and no value is computed against the epoch.

For the operating state I add a `operatingStatusSaved` flag instead of using a sentinel value in `operatingStatus`. Any integer, including 0 and -1, could in principle be a real OperatingState, so a sentinel would be ambiguous. `setStarted` captures the current state only when nothing is held yet, then sets the flag and writes 9 as before. `setFailed` restores only when the flag is set, and then clears it. `setCompleted` also clears it, because after a successful move the saved value no longer describes anything that should be written back. I considered re-reading the state on every start and simply skipping the capture when the read gives 9. That would guess from the value, and it would misbehave if 9 were the genuine prior state, so the flag is cleaner.

Two examples show the difference. Take source partition oid 42 with OperatingState 2. Under the present lines, `setStarted` saves 2 and writes 9, a second `setStarted` saves 9 and writes 9, and `setFailed("E1", "d")` writes 9. Under the new lines, the second start keeps the saved 2 and the failure writes 2, which is the state before relocation began. For the second example, a task that is never started gets `setFailed("E1", "d")`. Today that writes 0 to the partition. With the change it leaves OperatingState untouched, logs at FINEST that nothing was saved, and still sets status 10, records the failed stage and sends the failed event.

The null-error-code path of `setFailed` does not change. The caller that calls `setFailed(null, null)` still gets the detach and the failed event, and nothing else. No status change happens there, so I also record no stage and leave `finishedTime` alone. That keeps the history and the status in step: a record exists exactly when `getStatus()` moves. The existing comment about the null case therefore stays true.

`getStageHistory` returns an unmodifiable copy. The list itself is guarded by synchronizing on it, both when adding and when copying. The task object is probably touched by both the queue and the task set, and a caller iterating the history should never see it change underneath. The record type is a small immutable static nested class with getters, so callers can read but not alter entries.

`print()` gains the start and finish times, the saved flag and one FINEST line per stage record. These stay inside the existing `isLoggable(Level.FINEST)` check, so they cost nothing when FINEST is off. No user-facing message text changes. Messages 667I, 655I and 656E keep their keys, arguments and severities.

Several comments become false and must be mended. The class header says `setFailed` restores the saved state. It also needs to say the restore depends on an earlier start, and that a history is kept. The `status` field javadoc now points at the named constants. The `operatingStatus` javadoc explains the flag. The comment in `setFailed` about restoring 0 when `setStarted` never ran is replaced with the new behaviour. The remark on `getOperatingStatus` that a 0 from a failed read is what `setFailed` restores remains true for a started task.

`equals` and `hashCode` stay on the four oids. The history and timestamps are state of one run, not identity, so two tasks for the same move still compare equal.

A test should pin down four behaviours. A double start followed by a failure restores the first reading. A failure without a start never calls `setProperty` on the endpoint. `getStatus()` still returns 10 after a non-null failure. A fail, retry and start sequence produces records with attempts 1, 1, 2 and stages 0, 10, 3, and `getFinishedTime()` returns to 0 after the restart.

@@ -5,7 +5,9 @@
  * the source partition oid, task type and properties, and sets the other oids to -1. setStarted
  * must run first: it finds the workload, saves the old operating state and writes state 9.
  * setCompleted or setFailed then detach disk groups, send events and set the final status, and
- * setFailed restores the saved state. Two tasks are equal when their four oids match.
+ * setFailed restores the saved state when an earlier setStarted saved one. Every stage change is
+ * kept in a per-attempt stage history with its time, and the latest attempt's start and finish
+ * times can be read. Two tasks are equal when their four oids match.
  */
 package com.ibm.vmcontrol.rf.power.relocation.task;
 
@@ -25,6 +27,8 @@
 import com.ibm.vmcontrol.rf.power.relocation.utilities.Toolkits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -66,22 +70,49 @@
 	private String targetHostMtms;
 	private String lparName;
 	/**
-	 * Numeric stage of the task: 0 after construction, 3 after setStarted, 7 after setCompleted,
-	 * and 10 after setFailed when it is given a non-null error code.
+	 * Numeric stage of the task: STATUS_CREATED after construction, STATUS_STARTED after
+	 * setStarted, STATUS_COMPLETED after setCompleted, and STATUS_FAILED after setFailed when it
+	 * is given a non-null error code.
 	 */
 	private int status;
 	/**
-	 * OperatingState value read just before setStarted overwrites it with 9. setFailed writes it
-	 * back, so it must be captured before any failure is reported.
+	 * OperatingState value read just before setStarted overwrites it with 9. It is only
+	 * meaningful while operatingStatusSaved is true; setFailed writes it back only in that case.
 	 */
 	private int operatingStatus = 0;
+	/**
+	 * True from the setStarted call that captured operatingStatus until setFailed restores it or
+	 * setCompleted discards it. A second setStarted in between keeps the first captured value.
+	 */
+	private boolean operatingStatusSaved = false;
 	private long createdTime;
+	/**
+	 * Start and finish times of the latest attempt, 0 when that stage has not been reached.
+	 * setStarted resets finishedTime to 0 so a retried attempt gets a fresh window.
+	 */
+	private long startedTime;
+	private long finishedTime;
+	/**
+	 * One record per stage change, in the order the stages were reached, across all retries.
+	 */
+	private final List<StageRecord> stageHistory = new ArrayList<StageRecord>();
 	/**
 	 * Counts calls to retry(). It starts at 0 in both constructors.
 	 */
 	private int retryTimes;
 	private static final int STARTING_PROGRESS = 10;
 	private static final int COMPLETED_PROGRESS = 100;
+	/**
+	 * Values returned by getStatus for each stage of the task.
+	 */
+	public static final int STATUS_CREATED = 0;
+	public static final int STATUS_STARTED = 3;
+	public static final int STATUS_COMPLETED = 7;
+	public static final int STATUS_FAILED = 10;
+	/**
+	 * OperatingState written to the source partition while it is being relocated.
+	 */
+	private static final int RELOCATING_OPERATING_STATE = 9;
 	private TASKTYPE task_type;
 	/**
 	 * Both queue entries start null and only change through their setters.
@@ -141,6 +172,9 @@
     this.srcLparName = null;
     this.destHostName = null;
     this.relcProps = null;
+		this.startedTime = 0;
+		this.finishedTime = 0;
+		recordStage(STATUS_CREATED, this.createdTime, null);
 	}
 
 	/**
@@ -175,6 +209,9 @@
 		relcProps = props;
 		this.srcLparName = null;
 		this.destHostName = null;
+		this.startedTime = 0;
+		this.finishedTime = 0;
+		recordStage(STATUS_CREATED, this.createdTime, null);
 	}
 
 	/**
@@ -330,6 +367,14 @@
 			this.logger.finest("operatingStatus: " + this.operatingStatus);
 			this.logger.finest("retryTimes: " + this.retryTimes);
 			this.logger.finest("createdTime: " + this.createdTime);
+			this.logger.finest("startedTime: " + this.startedTime);
+			this.logger.finest("finishedTime: " + this.finishedTime);
+			this.logger.finest("operatingStatusSaved: " + this.operatingStatusSaved);
+			for (StageRecord record : getStageHistory()) {
+				this.logger.finest("stage: " + record.getStatus() + " at "
+						+ record.getTime() + " attempt " + record.getAttempt()
+						+ " errorCode " + record.getErrorCode());
+			}
 		}
 	}
 
@@ -451,13 +496,20 @@
 		// The started event is sent whether or not a task context exists.
 		RelocationEventHelper eventHelper = new RelocationEventHelper(task_type);
 		eventHelper.sendEventRelocationStarted(this.getSourceLparOid(), null);
-		// The status becomes 3. The current OperatingState is read before the new one is written,
-		// so that setFailed can restore it.
-		this.status = 3;
-		// get the old operating state
-		this.operatingStatus = getOperatingStatus(this.sourceLparOid);
+		// The status becomes STATUS_STARTED and a new attempt window opens. The current
+		// OperatingState is read before the new one is written, so that setFailed can restore it.
+		this.status = STATUS_STARTED;
+		this.startedTime = System.currentTimeMillis();
+		this.finishedTime = 0;
+		recordStage(STATUS_STARTED, this.startedTime, null);
+		// get the old operating state, unless one is still held from an earlier start that
+		// was neither failed nor completed; reading again would save the relocating state itself
+		if (!this.operatingStatusSaved) {
+			this.operatingStatus = getOperatingStatus(this.sourceLparOid);
+			this.operatingStatusSaved = true;
+		}
 		// set the new operating state
-		setOperatingStatus(this.sourceLparOid, 9);
+		setOperatingStatus(this.sourceLparOid, RELOCATING_OPERATING_STATE);
 	}
 
 	/**
@@ -550,7 +602,11 @@
 		eventHelper.sendEventRelocationCompleted(this.getSourceLparOid(),
 				this.getTargetHostOid(), this.getSourceHostOid(), null);
 
-		this.status = 7;
+		this.status = STATUS_COMPLETED;
+		this.finishedTime = System.currentTimeMillis();
+		recordStage(STATUS_COMPLETED, this.finishedTime, null);
+		// The partition has moved, so the state saved before the move is no longer restored.
+		this.operatingStatusSaved = false;
 	}
 
 	/**
@@ -606,11 +662,19 @@
 			} else {
 				this.logger.finest("taskContext is null.");
 			}
-			// Status 10 is set, then the OperatingState saved by setStarted is written back. If
-			// setStarted never ran, that saved value is 0.
-			this.status = 10;
+			// STATUS_FAILED is set and recorded, then the OperatingState saved by setStarted is
+			// written back. If no start saved a value, the partition's state is left untouched.
+			this.status = STATUS_FAILED;
+			this.finishedTime = System.currentTimeMillis();
+			recordStage(STATUS_FAILED, this.finishedTime, errorCode);
 			// reset the operating state to the former value
-			setOperatingStatus(this.sourceLparOid, this.operatingStatus);
+			if (this.operatingStatusSaved) {
+				setOperatingStatus(this.sourceLparOid, this.operatingStatus);
+				this.operatingStatusSaved = false;
+			} else {
+				this.logger.finest("no saved operating state for lpar oid "
+						+ this.sourceLparOid + ", leaving it unchanged.");
+			}
 		}
 
 
@@ -625,6 +689,57 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Get the time the latest attempt started, or 0 if setStarted has not run.
+	 * @return
+	 */
+	public long getStartedTime() {
+		return startedTime;
+	}
+
+	/**
+	 * Get the time the latest attempt completed or failed, or 0 if it has not finished.
+	 * @return
+	 */
+	public long getFinishedTime() {
+		return finishedTime;
+	}
+
+	/**
+	 * Get the elapsed time of the latest attempt in milliseconds. It is 0 before any start, runs
+	 * up to the current time while the attempt is in progress, and is fixed once it finishes.
+	 * @return
+	 */
+	public long getElapsedTime() {
+		if (this.startedTime == 0) {
+			return 0;
+		}
+		long end = (this.finishedTime != 0) ? this.finishedTime : System
+				.currentTimeMillis();
+		return end - this.startedTime;
+	}
+
+	/**
+	 * Get a read-only copy of the stage changes of this task, oldest first.
+	 * @return
+	 */
+	public List<StageRecord> getStageHistory() {
+		synchronized (this.stageHistory) {
+			return Collections.unmodifiableList(new ArrayList<StageRecord>(
+					this.stageHistory));
+		}
+	}
+
+	/**
+	 * Append one stage change, tagged with the current attempt number.
+	 */
+	private void recordStage(int stage, long time, String code) {
+		synchronized (this.stageHistory) {
+			this.stageHistory.add(new StageRecord(stage, time,
+					this.retryTimes + 1, code));
+		}
 	}
 
 	/**
@@ -775,4 +890,38 @@
   public Properties getRelcProps() {
     return this.relcProps;
   }
+
+	/**
+	 * One stage change of a relocation task: the stage reached, when it was reached, the attempt
+	 * it belongs to (1 for the first, increased by each retry) and the error code for failures.
+	 */
+	public static final class StageRecord {
+		private final int status;
+		private final long time;
+		private final int attempt;
+		private final String errorCode;
+
+		StageRecord(int status, long time, int attempt, String errorCode) {
+			this.status = status;
+			this.time = time;
+			this.attempt = attempt;
+			this.errorCode = errorCode;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
 }
